Code that holds only a tag number has to keep its own mapping from numbers to the table style's named getters. Let a table style give its current short tag for a number, with 280 meaning title suppression rather than version, and nothing for unknown numbers.

The numbers are known to the constructor, which creates each tag with one, but the style exposes the tags only through a separate accessor per field. Code that works from a number, as something reading number and value pairs probably does, has to repeat that knowledge elsewhere. The entity already owns the pairing, so the lookup belongs here.

The awkward number is 280. The header comment says version is made directly with 280, and the title suppression tag carries it as well, so a bare number cannot tell them apart. I resolve 280 to title suppression, because that tag is created under the subclass name like the other three, while version stands outside it. The method comment has to say so, since a caller expecting version would otherwise get the wrong tag without any sign of it. Version stays available through getVersion.

I prefer a plain switch over a map filled in the constructor. The accessors can replace the tag objects, so a map would go stale unless every setter also updated it, whereas a switch reads the fields at the time of the call. I limit the lookup to short tags so that it can return ShortTag without a cast at the call site; the margins and the style name have other types and keep their own getters. An unknown number gives null instead of an exception, because meeting a number that belongs elsewhere is an ordinary case for such a caller.

Today there is no call that takes 281 and gives a tag; the caller must already know to use getHeaderSuppressed. With the lookup, 281 returns that same object, and 40 returns null because it is not one of the four short numbers handled. A test should pin 70, 71, 280 and 281 to the matching getters by identity, check that 280 is not the version object, check null for 40, and confirm that a tag passed to setFlags is what 71 returns afterwards.

@@ -4,7 +4,8 @@
  * constructor sets mode 75 and builds every tag except version through TagFactory, giving each one
  * this entity as owner and "AcDbTableStyle" as the subclass name. Version is made directly with
  * number 280. The accessors hand out and replace the tag objects themselves, and accept passes the
- * entity to a NodeVisitor.
+ * entity to a NodeVisitor. findShortTag picks one of the short tags, other than version, by its
+ * number.
  */
 package com.belvovio.editor.internal.cad.core.drawing.internal.tablestyles;
 
@@ -44,6 +45,26 @@
         this.titleSuppressed = (ShortTag) TagFactory.create(280, this, "AcDbTableStyle");
         this.headerSuppressed = (ShortTag) TagFactory.create(281, this, "AcDbTableStyle");
         this.cellStyles = new List<>();
+    }
+
+    /**
+     * Returns the short tag currently held for the given number, or null for any other number.
+     * 280 means title suppression here; version has the same number and is reached only through
+     * getVersion.
+     */
+    public final ShortTag findShortTag(int number) {
+        switch (number) {
+            case 70:
+                return this.flowDirection;
+            case 71:
+                return this.flags;
+            case 280:
+                return this.titleSuppressed;
+            case 281:
+                return this.headerSuppressed;
+            default:
+                return null;
+        }
     }
 
     public final List<TableCellStyle> getCellStyles() {
